The chat model is hard to follow and easy to break. The getters and setters for q_id and imgurl sit in the middle of the column declarations instead of with the other accessors. The Parcel constructor, which must mirror writeToParcel field for field, sits near the top of the class, far from the method it has to match. The byte encoding of isSend is also written out separately on each side. I want the class laid out so the read and write sequences can be checked side by side and that encoding is defined once, with no change to behaviour or wire order.

Chat is both an xUtils row and a Parcelable. Its layout has grown unevenly. The column fields run from sendOrRecieve down to q_id and imgurl. Right after q_id comes a getQ_id/setQ_id pair. Then comes the imgurl field with its javadoc, then getImgurl/setImgurl. getImgurl is indented with spaces where its neighbours use tabs, and stray blank lines sit between the methods. Only after that do the no-argument constructor and the Parcel constructor appear, followed by the constants and the main block of accessors. A reader looking for "the fields" has to skip over methods, and a reader looking for "the accessors" finds two of them elsewhere.

The bigger problem is the Parcel pair. The class comment and the constructor's javadoc both warn that Chat(Parcel) and writeToParcel must read and write the same fields in the same order: an int, five strings, two ints, two strings, a byte, a string. Yet the constructor is near the top of the class and writeToParcel is the very last method. Checking that the two sequences agree means scrolling between them. Anyone who adds a field to one and forgets the other gets later values shifted into the wrong fields. Nothing fails to compile; the values just land in the wrong place. Putting the two methods next to each other is the cheapest protection the code can have against that.

The boolean is also encoded in two places. writeToParcel writes dest.writeByte((byte) (isSend ? 1 : 0)), and the constructor reads source.readByte() != 0, with the explanation of the convention as an inline comment on the reading side only. That is a small duplication, but it belongs to the same pair of methods. If the convention ever needs restating, it should be stated once.

I plan three moves, all of them pure relocation or extraction. First, take the q_id and imgurl accessors out of the field declarations and put them into the existing getter and setter blocks. The imgurl field and its javadoc stay where they are, so the fields become one run ending in imgurl, followed directly by the no-argument constructor. Second, move Chat(Parcel) from the top of the class to just above writeToParcel, keeping its javadoc and its four-space style. Third, pull the boolean encoding into two private static helpers that both methods call: one that writes a byte of 1 or 0, and one that reads a byte and compares it with zero. The comment about nonzero bytes moves onto the helpers.

For the accessors, the existing blocks are roughly alphabetical: getContent, getFlag, getInfo, getIsSend, getRId and so on. getImgurl fits before getInfo and getQ_id after getIsSend. The setters follow the same pattern: setImgurl before setInfo, setQ_id after setIsSend. I keep the signatures exactly as they are today: getQ_id and getImgurl return String, and setQ_id(String q_id) and setImgurl(String imgurl) take a non-final parameter. The other setters use final, but changing that would be noise. I also switch getImgurl to the tab indentation the rest of the accessors use, which changes no behaviour.

The helper names need care. Newer Android versions have instance methods Parcel.readBoolean and writeBoolean, which use their own encoding. If I called my helpers readBoolean and writeBoolean, a later reader might assume they are the framework ones and switch to those, which could break compatibility with older API levels. Names ending in Byte, writeBooleanByte and readBooleanByte, make the byte encoding explicit. They are private static members of Chat, so nothing outside can see or depend on them.

I considered leaving the constructor in place and moving writeToParcel up beside it instead. writeToParcel, describeContents and CREATOR together form the Parcelable section at the bottom, and CREATOR calls new Chat(source). Moving the constructor down next to them keeps the whole Parcelable contract in one area: describeContents, CREATOR, compareTo, the Parcel constructor, writeToParcel, then the encoding helpers. compareTo stays where it is; it is not part of the parcel contract, and moving it would only add churn.

I also considered a stronger fix for the ordering hazard, such as one method that drives both reading and writing through a shared list of field handlers. For twelve fields of three kinds, that adds more machinery than it removes. It would also hide the simple read-this, write-that shape that makes the sequence easy to audit. Side-by-side placement and a single boolean encoding are in proportion to the class.

The format must not change. Parcels are probably not stored on disk, but other components in the app exchange Chat objects through CREATOR, so the byte sequence has to stay exactly the same. Take a Chat with sendOrRecieve 0, isSend true and q_id "abc". Today writeToParcel writes int 0, the five strings, the two ints, info, "abc", byte 1 and then uid. The constructor reads back isSend as 1 != 0, which is true. After the change, writeBooleanByte(dest, true) writes the same byte 1 at the same position, and readBooleanByte returns 1 != 0, which is true. With isSend false, byte 0 is written and false comes back, exactly as before. A foreign byte such as 5 still reads as true, because the comparison is still != 0. Every other read and write line in both methods is copied unchanged and in the same order.

Callers are unaffected. ChatActivity calls setIsSend and getIsSend, and BackgroundServices calls setImgurl, getImgurl, setTime and getContent. Every one of these keeps its name, signature and public visibility; only its position in the class changes. The Parcel constructor stays public, so CREATOR and any other code that builds a Chat from a Parcel still compiles. The xUtils annotations are on fields, not methods, so moving methods does not affect the table mapping. The imgurl field keeps its @Column annotation and javadoc, and _id, ran and q_id keep theirs. The existing field comments remain true: ran, _id and imgurl are still not parceled.

The constructor's javadoc stays almost word for word. I adjust it only to say that writeToParcel sits directly below. The class-level comment about matching order is still accurate.

A round-trip test would pin this down. Write a fully populated Chat, including a non-null q_id and uid and both values of isSend, to a Parcel. Reset the data position and read it back through CREATOR. Then assert that every parceled field matches the original, and that _id, ran and imgurl come back null. That test would pass today and must pass unchanged afterwards, which is the real check that this is a move and not a change.

@@ -52,15 +52,6 @@
     private String _id;
     @Column(column = "q_id")
     protected String q_id;
-    
-	public String getQ_id() {
-		return q_id;
-	}
-
-
-	public void setQ_id(String q_id) {
-		this.q_id = q_id;
-	}
 
 	/**
 	 * Stored in the imgurl column but not parceled; a copy made through CREATOR loses it.
@@ -68,24 +59,186 @@
 	@Column(column = "imgurl")
     private String imgurl;
 
-    
-    public String getImgurl() {
-		return imgurl;
-	}
-
-
-	public void setImgurl(String imgurl) {
-		this.imgurl = imgurl;
-	}
-
-
 	public Chat() {
     }
     
-    /**
-     * Reads fields in exactly the order writeToParcel writes them: an int, five strings, two ints,
-     * two strings, a byte, a string. Adding a field means changing both methods at the same point
-     * in the sequence, or later values shift into the wrong fields.
+    public static final int SEND = 0;// 发送
+    public static final int RECIEVE = 1;// 接收
+
+    // 未读标志
+    public static final int READED = 0;// 已读
+    public static final int UNREAD = 1;// 未读
+
+    public static final int CHATTEXT = 0;// 文字信息
+    public static final int CHATIMAGE = 1;// 图像
+    public static final int CHATRECORD = 2;// 录音
+    public static final int CHATNOTICE = 3;// 通知
+    public static final int CHATCARDNOTICE = 4;// 一卡通通知
+    public static final int GROUP = 5;// 群聊
+    public static final int CARLOCATION = 6;// 定位信息
+
+    /**
+     * Builds a new formatter on each call using the device's default time zone and locale, so the
+     * same millisecond value can give different text on devices in different zones.
+     */
+    public String dateParse(long date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(date));
+    }
+
+
+	public String getContent() {
+		return content;
+	}
+
+	public int getFlag() {
+		return flag;
+	}
+
+	public String getImgurl() {
+		return imgurl;
+	}
+
+	public String getInfo() {
+		return info;
+	}
+
+	public boolean getIsSend() {
+		return isSend;
+	}
+
+	public String getQ_id() {
+		return q_id;
+	}
+	
+	public String getRId() {
+		return rId;
+	}
+
+	public String getRName() {
+		return rName;
+	}
+
+	public String getRan() {
+		return ran;
+	}
+
+	public String getSId() {
+		return sId;
+	}
+
+	public int getSendOrRecieve() {
+		return sendOrRecieve;
+	}
+	
+	public String getTime() {
+		return time;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public String getUid(){
+		return uid;
+	}
+	
+	public String get_id() {
+		return _id;
+	}
+
+	public void setContent(final String content) {
+		this.content = content;
+	}
+	
+	public void setFlag(final int flag) {
+		this.flag = flag;
+	}
+
+	public void setImgurl(String imgurl) {
+		this.imgurl = imgurl;
+	}
+
+	public void setInfo(final String info) {
+		this.info = info;
+	}
+
+	public void setIsSend(final boolean isSend) {
+		this.isSend = isSend;
+	}
+
+	public void setQ_id(String q_id) {
+		this.q_id = q_id;
+	}
+
+	public void setRId(final String r_id) {
+		rId = r_id;
+	}
+
+	public void setRName(final String rName) {
+		this.rName = rName;
+	}
+
+	public void setRan(final String ran) {
+		this.ran = ran;
+	}
+
+	public void setSId(final String s_id) {
+		sId = s_id;
+	}
+
+	public void setSendOrRecieve(final int sendOrRecieve) {
+		this.sendOrRecieve = sendOrRecieve;
+	}
+
+	/**
+	 * Converts epoch milliseconds via dateParse, so the stored text has the zero-padded pattern
+	 * compareTo relies on; the String overload stores whatever it is given.
+	 */
+	public void setTime(final long time) {
+        this.time = dateParse(time);
+	}
+	
+	public void setTime(final String time) {
+		this.time = time;
+	}
+
+	public void setType(final int type) {
+		this.type = type;
+	}
+
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+
+	public void set_id(final String _id) {
+		this._id = _id;
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	public static final Parcelable.Creator<Chat> CREATOR = new Parcelable.Creator<Chat>() {
+        public Chat createFromParcel(Parcel source) {
+            return new Chat(source);
+        }
+
+        public Chat[] newArray(int size) {
+            return new Chat[size];
+        }
+    };
+
+	@Override
+	public int compareTo(Chat another) {
+		return this.getTime().compareTo(another.getTime());
+	}
+
+    /**
+     * Reads fields in exactly the order writeToParcel, directly below, writes them: an int, five
+     * strings, two ints, two strings, a byte, a string. Adding a field means changing both methods
+     * at the same point in the sequence, or later values shift into the wrong fields.
      */
     public Chat(Parcel source) {
         sendOrRecieve = source.readInt();
@@ -98,168 +251,9 @@
         flag = source.readInt();
         info = source.readString();
         q_id = source.readString();
-        // The boolean travels as a byte: 1 for true, 0 for false, and any nonzero byte reads back
-        // as true.
-        isSend = source.readByte() != 0;
+        isSend = readBooleanByte(source);
         uid = source.readString();
     }
-    
-    public static final int SEND = 0;// 发送
-    public static final int RECIEVE = 1;// 接收
-
-    // 未读标志
-    public static final int READED = 0;// 已读
-    public static final int UNREAD = 1;// 未读
-
-    public static final int CHATTEXT = 0;// 文字信息
-    public static final int CHATIMAGE = 1;// 图像
-    public static final int CHATRECORD = 2;// 录音
-    public static final int CHATNOTICE = 3;// 通知
-    public static final int CHATCARDNOTICE = 4;// 一卡通通知
-    public static final int GROUP = 5;// 群聊
-    public static final int CARLOCATION = 6;// 定位信息
-
-    /**
-     * Builds a new formatter on each call using the device's default time zone and locale, so the
-     * same millisecond value can give different text on devices in different zones.
-     */
-    public String dateParse(long date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(new Date(date));
-    }
-
-
-	public String getContent() {
-		return content;
-	}
-
-	public int getFlag() {
-		return flag;
-	}
-
-	public String getInfo() {
-		return info;
-	}
-
-	public boolean getIsSend() {
-		return isSend;
-	}
-	
-	public String getRId() {
-		return rId;
-	}
-
-	public String getRName() {
-		return rName;
-	}
-
-	public String getRan() {
-		return ran;
-	}
-
-	public String getSId() {
-		return sId;
-	}
-
-	public int getSendOrRecieve() {
-		return sendOrRecieve;
-	}
-	
-	public String getTime() {
-		return time;
-	}
-
-	public int getType() {
-		return type;
-	}
-
-	public String getUid(){
-		return uid;
-	}
-	
-	public String get_id() {
-		return _id;
-	}
-
-	public void setContent(final String content) {
-		this.content = content;
-	}
-	
-	public void setFlag(final int flag) {
-		this.flag = flag;
-	}
-
-	public void setInfo(final String info) {
-		this.info = info;
-	}
-
-	public void setIsSend(final boolean isSend) {
-		this.isSend = isSend;
-	}
-
-	public void setRId(final String r_id) {
-		rId = r_id;
-	}
-
-	public void setRName(final String rName) {
-		this.rName = rName;
-	}
-
-	public void setRan(final String ran) {
-		this.ran = ran;
-	}
-
-	public void setSId(final String s_id) {
-		sId = s_id;
-	}
-
-	public void setSendOrRecieve(final int sendOrRecieve) {
-		this.sendOrRecieve = sendOrRecieve;
-	}
-
-	/**
-	 * Converts epoch milliseconds via dateParse, so the stored text has the zero-padded pattern
-	 * compareTo relies on; the String overload stores whatever it is given.
-	 */
-	public void setTime(final long time) {
-        this.time = dateParse(time);
-	}
-	
-	public void setTime(final String time) {
-		this.time = time;
-	}
-
-	public void setType(final int type) {
-		this.type = type;
-	}
-
-	public void setUid(String uid) {
-		this.uid = uid;
-	}
-
-	public void set_id(final String _id) {
-		this._id = _id;
-	}
-
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	public static final Parcelable.Creator<Chat> CREATOR = new Parcelable.Creator<Chat>() {
-        public Chat createFromParcel(Parcel source) {
-            return new Chat(source);
-        }
-
-        public Chat[] newArray(int size) {
-            return new Chat[size];
-        }
-    };
-
-	@Override
-	public int compareTo(Chat another) {
-		return this.getTime().compareTo(another.getTime());
-	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -273,7 +267,19 @@
         dest.writeInt(flag);
         dest.writeString(info);
         dest.writeString(q_id);
-        dest.writeByte((byte) (isSend ? 1 : 0));
+        writeBooleanByte(dest, isSend);
         dest.writeString(uid);
 	}
+
+	/**
+	 * The boolean travels as a byte: 1 for true, 0 for false, and any nonzero byte reads back
+	 * as true.
+	 */
+	private static void writeBooleanByte(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	private static boolean readBooleanByte(Parcel source) {
+		return source.readByte() != 0;
+	}
 }
